The UAN help screen lists six steps, but it gives users no way to keep track of which ones they have finished. The continue button sends them to a web page, and when they come back every step looks the same, so they have to work out again where they were.

Let users tap a step to mark it as done and tap it again to clear the mark. Finished steps should look different from the rest and be distinguishable to screen readers. The marks must survive rotation and the screen being recreated. The continue button must behave as it does now.

The screen is a static list today. According to the header comment, onCreateView inflates the layout, confirms that the expected child views exist and keeps a binding with the root and the continue button. After calling super, onViewCreated goes straight to attaching the click handler for that button. No step card gets a listener in this method, and the fragment's only declared state is binding, which onDestroyView sets to null.

That matters because the steps describe work that happens somewhere else. The continue button opens a web page in a custom tab, so the user is expected to leave this screen, do something there and probably come back for the next instruction. On return the six cards carry no trace of what has been done. The cause is simply that the fragment holds no notion of progress.

I represent progress as a BooleanArray with one entry per step card, in reading order, so index 0 is step one. A list of card ids in the companion object fixes that order and also determines the array's size, so the two cannot drift apart. I prefer positions over storing the view ids of completed cards, because resource ids are generated numbers that carry no meaning in saved state, while a position says which step is meant.

The array belongs to the fragment and not to the binding. The binding is cleared in onDestroyView, whereas the fragment instance can outlive its view, for example on the back stack. Putting the marks beside the views would lose them exactly there. It would also mean passing more to UanHelpBinding, a class from another package whose constructor I have no reason to touch for this feature.

Keeping the array in the instance is not enough for rotation or process death, because then a new fragment is created. So onSaveInstanceState writes the array into the bundle, and onCreate copies it back. I restore in onCreate and not in onViewCreated because onCreate runs once per instance. A view can be created several times for the same instance, and the bundle passed along at that point may be older than the array, so restoring there could overwrite newer marks with stale ones. Saving from the array also works when there is no view at the moment the state is saved.

In onViewCreated each card is looked up by id under viewMechant, shown in its current state, and given a listener that flips its entry and refreshes the card. The lookup needs no extra null handling, since the header comment states that onCreateView has already confirmed the expected views. The comment on onViewCreated says viewMechant is only passed on to super, which stops being true, so that comment has to change along with the header.

The continue button uses a DebouncedClickListener with 500L, and I deliberately do not reuse it for the cards. Debouncing suits an action that opens a page, where a second tap is an accident. On a toggle, a quick second tap is most likely the user correcting a mistake, and swallowing it would leave the wrong mark on the card. A plain click listener handles both taps. The button's own handler stays as it is.

A finished card is drawn at an alpha of 0.5f and an open one at 1f. Dimming needs no new drawable, colour or string, and it keeps the text readable if someone wants to check a step again. Since transparency means nothing to a screen reader, I also set isSelected on the card, which accessibility services can announce. Both properties are set in one helper, so the first display and every later tap go through the same code.

Take a user who taps the second card on a fresh screen and then rotates the device. Under the present lines the tap changes nothing in this fragment and the recreated screen is identical. With the new lines the array becomes false, true, false, false, false, false, and the second card goes to alpha 0.5f and is selected. After rotation onCreate copies the same six values back, and onViewCreated shows the second card dimmed again. If the user taps that card once more, its entry returns to false and its alpha to 1f.

On a first launch savedInstanceState is null, the copy is skipped and all six entries stay false, so the screen opens looking as it does now. The fragment still has a no-argument constructor, so AddPfPortfolioActivity, which creates it with UanHelpFragment(), needs no change. One thing to check on a device is whether the text inside a card consumes touches, for instance because it is selectable, since the card's listener would then miss those taps. Another is that nothing on the screen tells sighted users that the cards respond to taps; a hint would need wording in the layout or resources, which I leave out.

A test should pin down four things: a tap marks only the tapped step, a second tap clears it, the marks come back after the fragment is recreated, and they also come back when only the view is destroyed and built again on the same instance. The last case is the one that would expose restoring in the wrong callback. It is also worth asserting that each position maps to the right card, for example that index 2 belongs to stepThreeCard, because a mistake in the order of the id list would compile without complaint and, once released, changing it could shift marks that were already saved.

@@ -1,8 +1,11 @@
 /*
  * Shows a step-by-step help screen and, when its continue button is clicked, logs an analytics
- * event and opens a web page in a custom tab. onCreateView inflates the layout, confirms every
+ * event and opens a web page in a custom tab. Tapping a step card marks that step as done or clears
+ * the mark; the marks are kept in the saved instance state, so the user finds their place again
+ * after coming back from the web page. onCreateView inflates the layout, confirms every
  * expected child view exists, and keeps a binding with the root and the button. onViewCreated
- * reads that binding to attach the click handler, and onDestroyView sets it back to null.
+ * reads that binding to attach the click handler and makes the step cards tappable, and
+ * onDestroyView sets the binding back to null.
  */
 package epf
 
@@ -27,6 +30,20 @@
      * Non-null from onCreateView until onDestroyView resets it; the handler reads it with !!.
      */
     var binding: UanHelpBinding? = null
+
+    /**
+     * Which steps the user has marked as done, in reading order (index 0 is step one). Kept apart
+     * from the binding, so the marks outlive onDestroyView.
+     */
+    private val completedSteps = BooleanArray(STEP_CARD_IDS.size)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: this runs once per instance, so a view that is
+        // created again later cannot bring back older marks.
+        savedInstanceState?.getBooleanArray(KEY_COMPLETED_STEPS)?.copyInto(completedSteps)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,11 +89,20 @@
     }
 
     /**
-     * The viewMechant parameter is the same view onCreateView returned and is only passed on to
-     * super.
+     * The viewMechant parameter is the same view onCreateView returned; the step cards are looked
+     * up in it, which is safe because onCreateView has confirmed that they exist.
      */
     override fun onViewCreated(viewMechant: View, savedInstanceState: Bundle?) {
         super.onViewCreated(viewMechant, savedInstanceState)
+        STEP_CARD_IDS.forEachIndexed { index, cardId ->
+            val stepCard = viewMechant.findViewById<CardView>(cardId)
+            showStepCompleted(stepCard, completedSteps[index])
+            // A plain listener, not a debounced one, so that a mistaken tap can be undone at once.
+            stepCard.setOnClickListener {
+                completedSteps[index] = !completedSteps[index]
+                showStepCompleted(stepCard, completedSteps[index])
+            }
+        }
         binding!!.continueButton.setOnClickListener(object :
             DebouncedClickListener(500L) {
             override fun onDebouncedClick(v: View) {
@@ -94,9 +120,38 @@
         })
     }
 
+    /**
+     * Dims a finished step. The selected state carries the same information to screen readers,
+     * which cannot convey the transparency.
+     */
+    private fun showStepCompleted(stepCard: CardView, completed: Boolean) {
+        stepCard.isSelected = completed
+        stepCard.alpha = if (completed) COMPLETED_STEP_ALPHA else 1f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_COMPLETED_STEPS, completedSteps)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, binding is null, so any later binding!! access would throw.
         binding = null
     }
+
+    private companion object {
+        const val KEY_COMPLETED_STEPS = "completed_steps"
+        const val COMPLETED_STEP_ALPHA = 0.5f
+
+        // In reading order; the positions are what the saved instance state refers to.
+        val STEP_CARD_IDS = intArrayOf(
+            R.id.stepOneCard,
+            R.id.stepTwoCard,
+            R.id.stepThreeCard,
+            R.id.stepFourCard,
+            R.id.stepFiveCard,
+            R.id.stepSixCard
+        )
+    }
 }
